The order header misbehaves when the order's status is one it does not know. Status "4" and other unlisted values hide every status layout. They still leave the status icon and the "view logistics" strip in whatever state the layout or an earlier bind gave them, so a tappable strip can appear for an order that should not have one. A missing (null) status crashes the bind outright. Any status outside the handled set should give a clean header: no status layout, no icon and no logistics strip. Known statuses must look and behave exactly as they do today.

Today the header's status handling happens in two steps. showStatusLayout first sets mDsh, mDfk, complete and mDfh to GONE. It then switches on the status string and makes at most one of them visible: "0", "1", "2"/"3" and "5"/"6"/"7" each map to a layout, and the default branch just breaks. onBindViewHolder then runs an if/else-if chain over the same values that picks the icon for mIv and the visibility of the express strip. That chain has no final else. The comment above it admits that for an unmatched status mIv and express keep their previous state.

For an unknown value that "previous state" is the problem. On a first bind it means whatever the inflated layout declares for the icon's source and the strip's visibility, which is probably a visible strip. On a rebind it means whatever the last status left behind. Status "4" is the obvious case, since the numbering skips it. Such an order gets no status layout at all but can still show an icon and a live express strip. Tapping that strip posts an ExitEvent when the express name and number are both present. So an order the header does not understand can still drive the logistics action.

A null status is worse. showStatusLayout switches on the String directly, and a switch on a null String throws a NullPointerException before any case is tried. The bind dies in the first step, before the chain (whose "x".equals(status) checks would cope with null) is reached. The activity passes orderTitleItem straight through from the parsed order info, so a missing status field is probably not impossible.

What I want is one consistent rule: any status outside the handled set renders a neutral header. That means no status layout, no icon and no express strip. Known statuses keep exactly today's icon, label, strip and countdown-tag behaviour.

One approach would be to put both resets at the top of showStatusLayout. I would always hide express and clear mIv there and let the chain override them. That works, but it spreads responsibility for the icon and strip across two methods. The chain then only works correctly because of a side effect elsewhere. Another approach would rewrite the chain as a switch sharing a default with showStatusLayout, which is more churn than this bug needs. The smallest change keeps each step responsible for its own views. showStatusLayout returns early after hiding everything when status is null, and the chain gains a closing else branch. That branch calls mIv.setImageDrawable(null) and sets express to GONE. Because the chain already compares with "x".equals(status), the null case falls into that same else branch, so null and "4" end up identical.

Two examples show the difference. With status "4" today, all four status layouts are GONE, mIv shows the layout's default image and express keeps its declared visibility. Afterwards the layouts are still GONE, mIv has no drawable and express is GONE. With status null today, the bind throws from the switch and nothing renders. Afterwards the four layouts are GONE, the chain's else clears the icon and hides the strip, and the name and address rows still fill in normally. With status "6", nothing changes: mDfh is visible and relabelled "已发货", the icon is ddxq_psz and express is VISIBLE.

Some things stay deliberately untouched. The countdown tag is still set only for "1". I am not inventing a reset value for it, because nothing in this file says what an unset tag should be. The click listener is still installed unconditionally. That is harmless, because a GONE view cannot be tapped. The mDfh label is only written for "5"/"6"/"7", and the layout holding it is hidden for every other status, so a stale label cannot show.

Comments need mending so they stay true. The header comment says the row shows "one status layout with its icon". It needs to say at most one, and that an unrecognised or missing status clears the icon and hides the strip. The comment above the chain currently describes the stale-state behaviour as intended, so it must describe the new else branch instead. The default branch in showStatusLayout and its leading Chinese comment get short notes saying an unknown status leaves every layout hidden.

A test, probably a Robolectric one binding a ViewHolder from the real layout, should pin several things down. Binding with "4" should leave mDsh, mDfk, complete and mDfh GONE, express GONE and mIv's drawable null. Binding with null should not throw and should produce the same state. A regression case should bind "1" and then "4" on the same holder and check that the strip made visible by "1" is hidden again. Spot checks on "0", "1", "5" and "7" should confirm that the known statuses still get their icon and strip visibility, and that "5" still relabels mDfh's first child to "待发货".

Nothing a caller relies on changes. The constructor, getItemCount, getItemViewType and the ViewHolder fields keep their names and meaning, and the activity's new OrderTitleView(context, ...) call works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the single header row for an express-address order built from one ExpressAddressItem: a
- * themed background, one status layout with its icon, the consignee's name, phone and address, and
- * an express strip. onBindViewHolder first calls showStatusLayout to choose the visible status
- * layout. It then sets the icon, label and strip visibility for the status and installs a click
- * listener. Tapping the strip either shows a short toast or posts an ExitEvent on the default
+ * themed background, at most one status layout with its icon, the consignee's name, phone and
+ * address, and an express strip. onBindViewHolder first calls showStatusLayout to choose the visible
+ * status layout. It then sets the icon, label and strip visibility for the status and installs a
+ * click listener. A missing or unrecognised status shows no status layout, clears the icon and
+ * hides the strip. Tapping the strip either shows a short toast or posts an ExitEvent on the default
  * EventBus; it opens no screen itself.
  */
 package com.lc.heartlian.deleadapter;
@@ -52,12 +53,16 @@
         this.orderItem = orderItem;
     }
 
-    // 先隐藏全部状态布局，再按状态显示对应的一个
+    // 先隐藏全部状态布局，再按状态显示对应的一个；状态为空或未知时全部保持隐藏
     private void showStatusLayout(String status, ViewHolder viewHolder) {
         viewHolder.mDsh.setVisibility(View.GONE);
         viewHolder.mDfk.setVisibility(View.GONE);
         viewHolder.complete.setVisibility(View.GONE);
         viewHolder.mDfh.setVisibility(View.GONE);
+        if (status == null) {
+            // 没有状态时不显示任何状态布局
+            return;
+        }
         switch (status) {
             case "0":
                 viewHolder.mDfk.setVisibility(View.VISIBLE);
@@ -75,6 +80,7 @@
                 viewHolder.mDfh.setVisibility(View.VISIBLE);
                 break;
             default:
+                // 未知状态：全部状态布局保持隐藏
                 break;
         }
     }
@@ -91,9 +97,10 @@
         } else {
             viewHolder.bg.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
         }
-        // Visibility of the status layouts is settled here. The chain below only sets the icon,
-        // the labels and the express strip, and for an unmatched status mIv and express keep their
-        // previous state.
+        // Visibility of the status layouts is settled here, and a null status leaves them all
+        // hidden. The chain below sets the icon, the labels and the express strip; a status it
+        // does not know clears mIv and hides express so that neither the layout defaults nor an
+        // earlier bind show through.
         showStatusLayout(orderItem.status, viewHolder);
         if ("0".equals(orderItem.status)) {
             viewHolder.mIv.setImageResource(R.mipmap.ddxq_dfk);
@@ -127,6 +134,10 @@
             textView.setText("已收货");
             viewHolder.mIv.setImageResource(R.mipmap.ddxq_jycg);
             viewHolder.express.setVisibility(View.VISIBLE);
+        } else {
+            // 未知状态：不显示图标和查看物流布局
+            viewHolder.mIv.setImageDrawable(null);
+            viewHolder.express.setVisibility(View.GONE);
         }
         //收货人姓名和电话
         viewHolder.name.setText(orderItem.name + "    " + orderItem.phone);
